Looking up a bag's items by ID returns only part of the bag when its contents are spread over several sections. The first section that has an item list object wins, and everything in later sections is silently lost. If that object holds no actual list, the caller gets null even when a later section, or a later bag with the same ID, has items. The lookup should return the items of every section of the matching bag, in section order, so carts and synced lists are complete. Bags with one section must behave as today, and reading must not alter the response.

The lookup by bag ID goes wrong at its very last step. Once it has the matching bag, it takes the section list, walks the sections, and returns from inside that walk as soon as one section has a non-null getShoppingBagItemList(). The comment above that return admits it: items in later sections of the same bag are never returned. The caller gets a normal-looking list with nothing to indicate that it is partial.

That matters because of who reads the result. ShoppingCartManager loops over the returned items for the first bag reference, and ShoppingListSyncServiceRoom assigns the result to its items variable for a given bagId. Both treat the list as the contents of the bag. What the sync service does with items missing from it I still have to check, but a short list is probably taken to mean that those items are not in the bag.

A concrete case: a matching bag has two sections, the first holding items A and B and the second holding item C. With the present lines the walk stops at the first section and the result is A, B. With the new lines the result is A, B, C, in that order, because the sections are visited in list order and each section's items are appended after the ones already gathered.

There is a second form of the same fault. The present test looks only at the wrapper returned by getShoppingBagItemList(), not at the list inside it. If the first section has a wrapper whose getShoppingBagItem() is null, and the second section holds item D, the present code returns null at once. Under the new lines the first section contributes nothing, the walk goes on, and the caller gets a list with D in it.

I want the section walk in a private helper that takes the bag and gives back its items, or null if there are none to give. The present lines are already a loop inside a loop with several continue statements, and gathering state in there would mean a variable that has to be reset for each reference. With a helper, the outer loop asks one question: did this bag yield a list? If so, return it; otherwise go on to the next reference.

Going on to the next reference is mostly what happens today. A matching bag with no section list, or with only null sections or sections without a wrapper, falls through and the outer loop continues. The one case that differs is the wrapper with a null list inside, which today ends the whole lookup. Treating it like the other empty shapes means a later reference carrying the same ID can still answer. If none does, the result is null, just as before.

The obvious shortcut is to take the first section's list and call addAll on it with the items of the others. That would be a trap. That list belongs to the deserialized response, so the first call would write C into the first section, and a second call would find A, B, C there and append C again. The lookup is a getter and ShoppingListSyncServiceRoom uses it in more than one place, so repeated calls have to give the same answer and leave the sections alone.

The opposite choice is to always build a fresh ArrayList. It is simple, but it changes something for the ordinary bag with one section: today the caller receives the section's own list object, and code that modifies it is modifying the bag. I don't know of a caller that relies on that, and I would rather not find out by breaking it. So the helper hands back the section's own list as long as only one section has contributed, and copies it only when a second one turns up.

The price is that ownership depends on the data: with one contributing section the result is live, with several it is a separate list. I think that is acceptable if it is written down, so the Javadoc of the lookup says so. For bags with several sections there is no single live list that could be returned anyway, because each section keeps its own.

Empty lists deserve care because null and empty mean different things here. A section with an actual but empty list counts as having contributed, so a bag whose only section is empty still gives an empty list, not null. That matters to a caller like ShoppingCartManager, which loops straight over the result: an empty list is harmless there, a null is not. If the first section is empty and the second holds D, today's answer is the empty list and the new one is a list with D.

I don't plan to join items across different references that share an ID. The method documents that it answers for the first matching bag, and two references with the same ID are probably two views of one bag, so joining them could double its contents. Sections are different: they are parts of one bag, and the model nests them that way. For the same reason I don't remove duplicates between sections. If an article stands in two sections, both entries are returned, since dropping one could lose a quantity.

The supporting text has to follow. The comment at the top of the class says that the lookup follows the sections to find a bag, which undersells what they are for, so it should say that the items of all sections are joined. The comment before the final return speaks of a usable section, and after this the real criterion is whether the bag has any item list. The remark that only the first section is used disappears along with the behaviour it describes. The only new import is java.util.ArrayList.

The signature stays as it is, so existing calls compile unchanged. The helper is static and private and keeps no state, and the class declares its own serialVersionUID as a constant, so serialized instances are not affected by an extra method. The joined list is never stored in a field either, so nothing new finds its way into JSON if the object is written out again.

Tests should deserialize a small response, since the fields have no setters in the lines I am touching. The main one has two sections with A, B and C, and expects all three in order. Calling the lookup twice on the same object should give equal results, with the first section still holding just A and B. Further cases are a wrapper without a list before a filled section, a single section whose list comes back as the same instance, a single empty section giving an empty list, and a matching bag with no list at all giving null.

@@ -2,7 +2,7 @@
  * Gson deserializes the shopping-bags response into this class: a list of bag references plus a
  * merge value. Both lookups walk the references in order. Each one parses NoOfItems as a double
  * and truncates it to an int, and skips any entry it cannot parse. getShoppingBagItemList then
- * follows BagDetail, ShoppingBag and its sections to find a bag by ID.
+ * follows BagDetail and ShoppingBag to find a bag by ID, and joins the items of all its sections.
  * getFirstShoppingListWithItems returns the first bag whose count passes the check.
  */
 package com.selravik.kompis.providers.shoppinglist.network.model;
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,8 +32,15 @@
     }
 
     /**
-     * Returns the items of the first matching bag, or null when the input is missing or nothing
-     * matches.
+     * Returns the items of the first matching bag that has an item list, or null when the input is
+     * missing or nothing matches. The items of all sections of that bag are returned, in section
+     * order.
+     * <p>
+     * When only one section has an item list, that list itself is returned. When several have one,
+     * the result is a new list, and changing it does not change the bag.
+     *
+     * @param bagId the ID of the bag to look for.
+     * @return the items of the bag, possibly empty, or null.
      */
     public List<ShoppingBagItem> getShoppingBagItemList(final String bagId)
     {
@@ -74,35 +82,17 @@
             {
                 continue;
             }
-            ShoppingBagSectionList shoppingBagSectionList = ikeaShoppingBag.getShoppingBagSectionList();
+            List<ShoppingBagItem> items = getItemsOfAllSections(ikeaShoppingBag);
 
-            if (shoppingBagSectionList == null)
+            // A matching bag without any item list does not end the search, since a later
+            // reference may carry the same ID.
+            if (items != null)
             {
-                continue;
-            }
-            List<ShoppingBagSection> shoppingBagSectionsList = shoppingBagSectionList.getShoppingBagSection();
-
-            if (shoppingBagSectionsList == null)
-            {
-                continue;
-            }
-            for (ShoppingBagSection ikeaShoppingBagSection : shoppingBagSectionsList)
-            {
-                if (ikeaShoppingBagSection == null)
-                {
-                    continue;
-                }
-
-                // Only the first section with a non-null item list is used. Items in later
-                // sections of the same bag are never returned.
-                if (ikeaShoppingBagSection.getShoppingBagItemList() != null)
-                {
-                    return ikeaShoppingBagSection.getShoppingBagItemList().getShoppingBagItem();
-                }
+                return items;
             }
         }
 
-        // Reached when no reference yields a matching bag with a usable section.
+        // Reached when no reference yields a matching bag with at least one item list.
         return null;
     }
 
@@ -144,6 +134,58 @@
         return mMergeValue;
     }
 
+    /**
+     * Joins the items of all sections of a bag, in section order. The lists held by the sections
+     * are never modified.
+     *
+     * @param shoppingBag the bag to read, not null.
+     * @return the items of the bag, or null if none of its sections has an item list.
+     */
+    private static List<ShoppingBagItem> getItemsOfAllSections(final ShoppingBag shoppingBag)
+    {
+        ShoppingBagSectionList shoppingBagSectionList = shoppingBag.getShoppingBagSectionList();
+
+        if ((shoppingBagSectionList == null) || (shoppingBagSectionList.getShoppingBagSection() == null))
+        {
+            return null;
+        }
+
+        List<ShoppingBagItem> allItems = null;
+        boolean isCopy = false;
+
+        for (ShoppingBagSection section : shoppingBagSectionList.getShoppingBagSection())
+        {
+            if ((section == null) || (section.getShoppingBagItemList() == null))
+            {
+                continue;
+            }
+            List<ShoppingBagItem> sectionItems = section.getShoppingBagItemList().getShoppingBagItem();
+
+            if (sectionItems == null)
+            {
+                continue;
+            }
+
+            if (allItems == null)
+            {
+                // Handed out as it is unless another section has a list too.
+                allItems = sectionItems;
+                continue;
+            }
+
+            // Copy before the first append. Otherwise the items of this section would end up in
+            // the list of an earlier one, and be repeated on the next call.
+            if (!isCopy)
+            {
+                allItems = new ArrayList<>(allItems);
+                isCopy = true;
+            }
+            allItems.addAll(sectionItems);
+        }
+
+        return allItems;
+    }
+
     public ShoppingBagRefList getShoppingBagRefList() {
         return mShoppingBagRefList;
     }
